Migrating a rod's legacy tackle container and changing a single tackle slot each spell out the same hand-over to the native component. The steps should live in one place so the two paths cannot drift apart and lose tackle. What ends up on a rod must not change.

Both moveOld and setStackInSlot end the same way: they set FishingComponents.TACKLE on the rod and then call dropOldTackle. The order matters, because dropping the legacy container without a native one in place would lose the tackle. On top of that, moveOld decides for itself which container wins, with its own has check around the set. That is a rule about reading the rod's tackle, and contents(rod) is the natural owner of it.

I want one private helper, store, that installs a container and then drops the legacy copy, with both methods going through it. In moveOld I pass it contents(rod), so the has branch disappears. This rests on contents preferring the native container and falling back to the legacy one, which is worth confirming with a test. I could keep the branch and share only the last two calls, but then the precedence rule would still be written out in moveOld.

Take a rod with only a legacy container L. Today has is false, L is set as the native component and the legacy one is dropped. With the helper, contents gives L, and the result is the same. Take a rod with native N and legacy L. Today N is left alone and L is dropped. Afterwards N is set over itself and L is dropped, so the rod still ends with N. It is the same container object, so anything keyed on it should probably be unaffected. A rod with no legacy container still returns early and is not written at all.

For a slot write, the list is built as before and a fresh container still goes in, so the comment about caches stays true. The signatures of both public methods stay put, so the code that calls moveOld on old stacks needs nothing. Tests should pin the three migration cases above, plus a slot write on a legacy-only rod that leaves the other slots filled and the legacy container gone.

@@ -58,14 +58,10 @@
 	 * already there, and removes the old one.
 	 */
 	public static void moveOld(ItemStack rod) {
-		ItemContainerContents old = Aquaculture.oldTackle(rod);
-		if (old == null) return;
-		// A native container already present is kept as it is. The legacy one is dropped below
-		// either way, so its contents are lost in that case.
-		if (!rod.has(FishingComponents.TACKLE.get())) {
-			rod.set(FishingComponents.TACKLE.get(), old);
-		}
-		Aquaculture.dropOldTackle(rod);
+		if (Aquaculture.oldTackle(rod) == null) return;
+		// contents() prefers a native container, so one already present is kept as it is. The
+		// legacy one is dropped either way, so its contents are lost in that case.
+		store(rod, contents(rod));
 	}
 
 	/** The live view over {@code rod}'s tackle slots. */
@@ -130,8 +126,13 @@
 		for (int i = 0; i < SLOTS; i++) slots.add(i == slot ? stack.copy() : getStackInSlot(i));
 		// Every write installs a fresh container, which is what keeps RodParts' container-keyed
 		// caches from serving a stale read.
-		rod.set(FishingComponents.TACKLE.get(), ItemContainerContents.fromItems(slots));
-		// The native component now holds all four slots, so the legacy copy can go.
+		store(rod, ItemContainerContents.fromItems(slots));
+	}
+
+	/** Makes {@code tackle} the rod's native container, then drops the legacy one. */
+	private static void store(ItemStack rod, ItemContainerContents tackle) {
+		rod.set(FishingComponents.TACKLE.get(), tackle);
+		// Only the native component counts from here on, so the legacy copy can go.
 		Aquaculture.dropOldTackle(rod);
 	}
 
